The two tests in this class each carry their own copy of the same wait loop, which sleeps, runs the main looper and polls for a result up to 200 rounds. They also repeat the unknown-token setup and the login-expired message text. The copies have already drifted. The toast wait stops as soon as a reply arrives, but the dialog wait ignores replies, so a wrongly delivered reply costs the full ten seconds and then fails on a missing dialog instead of on the reply. There should be one wait with one behaviour and one place for the shared setup and text.

Both tests follow the same shape. Each sets a token the stub server does not know and fires a request through NetConnectionUtil. Then it pumps the main looper in 50 ms rounds, up to 200 of them, until something visible appears on the main thread. In the first test that is a dialog from ShadowDialog. In the second it is a toast from ShadowToast, which awaitToast waits for twice. The loop itself, sleep then idle then check, is written out twice. The first copy sits inline in anUnknownTokenAsksForLoginAgain and the second lives in awaitToast.

The two copies do not stop on the same conditions. The toast loop includes replies.isEmpty() in its condition, so it ends the moment the callback receives anything. Its comment gives the reason: a reply given in place of the toast should fail the assertion at once instead of after 10 s. The dialog loop only checks dialog == null. Suppose the code under test wrongly hands the 4001 body to onResponse and shows no dialog. The dialog loop then runs all 200 rounds, about 10 s, and fails on assertNotNull(dialog). That message says nothing about the reply that is sitting in the queue. The same mistake is caught quickly and clearly in one test and slowly and vaguely in the other.

Take that case. Today the dialog wait spends about ten seconds and reports a null dialog. With a shared wait that also stops on a reply, the loop ends on the first round after the reply lands. Checking the queue before checking the dialog then reports the queue size that was expected against the one found. Now take the good case, where the dialog appears after the third round. Both versions sleep three times, about 150 ms. The first condition check happens before any sleep and finds no dialog, so it cannot end early. Both then go on to the message and button checks unchanged.

The plan is one private helper that pumps the main looper until a condition holds, a reply arrives, or the 200 rounds run out. It keeps the 50 ms step and the 200-round bound exactly as they are. The condition is passed as a java.util.function.BooleanSupplier. That type is in the standard library and needs no new dependency. I write the suppliers as anonymous classes because the file already builds its INetCallBack that way and uses no lambdas anywhere. These tests run on the JVM under Robolectric, so the Android API level does not limit which JDK types they may use.

On top of that helper sit two small waits. One waits for the dialog and one waits for the toast. The dialog wait returns the dialog after asserting that the reply queue is empty and that the dialog is not null, in that order. The old comment in the test said the queue is checked only once the dialog is up, so any reply posted before it is already queued. That still holds when the dialog is what ended the wait. When a reply ended it, checking the queue first gives the clearer failure. I rewrite that comment to describe the new order. The toast wait keeps its ShadowToast.reset() at the start, so a toast from the earlier upload cannot satisfy the second wait. It then waits through the helper and asserts the toast text as before.

I considered making the helper return the found object, generic over a Supplier of the dialog or the toast text. But the two checks assert different things after the wait, and a boolean condition with the assertions left in the thin wrappers reads more plainly. I also considered folding the replies check into the condition each caller passes. But stopping early on a reply is the point of sharing the loop, so it belongs in the helper, where no caller can forget it.

The token setup, UserData.setUserToken(activity, "no-such-token"), appears in both tests before any request is sent, and both tests depend on it for the 4001. It moves into a @Before method, which needs the org.junit.Before import. JUnit rules wrap @Before methods, so StubServerRule is already active when it runs. The activity field is set at construction, before any @Before method, so the context is there. The comment explaining that the unknown token makes the server answer 4001 moves with it onto that method.

The Chinese message text appears twice, once in the dialog check and once in awaitToast. Both places mean the same thing, the login-expired text the app shows on 4001. It becomes one private constant, so the two assertions cannot drift apart if the text changes. The constant is used only in assertions, so it checks exactly the same string as before.

No check becomes weaker. The first test still asserts a dialog, an empty queue, the message text, and that the confirm button starts LoginActivity. The second test still asserts the toast text after each upload and an empty queue at the end. In the first test the only difference is that the queue is now checked before the null check on the dialog, and the wait now ends early on a reply. Both make a failure faster and clearer and cannot turn a failing run into a passing one. A reply that arrives together with a dialog fails the queue assertion as it did before.

One edge case needs a look. In the toast wait, the helper stops when a reply arrives even if the toast has not come yet. The toast assertion then fails at once, which is exactly what the old loop did, since its condition had the same three parts. The pair of uploads in the second test still runs in order. The second reset happens only after the first toast is confirmed, so each wait proves its own upload.

Nothing outside this test class refers to its private members, and I add no public API. The test method names stay the same, so test reports and filters that name them keep working. The other imports stay as they are, because ShadowDialog, ShadowToast, Looper and shadowOf are still used inside the helpers.

@@ -21,6 +21,7 @@
 import com.telnenia.xningmedia.module.me.activity.LoginActivity;
 import com.telnenia.xningmedia.my_interface.INetCallBack;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 /** The app's own request code against the stub server, by the app's host name. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +53,24 @@
      * end proves the callback was never reached.
      */
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** The text the app shows, in a dialog or a toast, when the server answers 4001. */
+    private static final String LOGIN_EXPIRED = "登录失效，请重新登录";
+
+    /** An unknown token makes the server answer 4001, for every request in these tests. */
+    @Before
+    public void useAnUnknownToken() {
+        UserData.setUserToken(activity, "no-such-token");
+    }
 
     @Test
     public void anUnknownTokenAsksForLoginAgain() throws Exception {
         Map<String, Object> pwd = new HashMap<>();
         pwd.put("oldPassword", "abc12345");
         pwd.put("newPassword", "abc54321");
-        // An unknown token makes the server answer 4001.
-        UserData.setUserToken(activity, "no-such-token");
         NetConnectionUtil.netRequest(pwd, ApiUrl.USERINFO_UPDATEPWD, activity, null, callBack());
-        Dialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {  // 4001: no callback, a dialog on the main thread
-            // Up to 200 rounds of 50 ms, about 10 s in all. Each round gives the request thread
-            // time, then runs the main-thread tasks it posted so that the dialog can appear.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
-        // Checked only once the dialog is up, so any reply posted before it would already be in
-        // the queue.
-        assertEquals(0, replies.size());
-        assertEquals("登录失效，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // 4001: no callback, a dialog on the main thread
+        Dialog dialog = awaitDialog();
+        assertEquals(LOGIN_EXPIRED, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,7 +78,6 @@
     /** Uploads: the server's 4001 (in the body, as for every request) is told, not handed on as a reply. */
     @Test
     public void anUploadWithAnUnknownTokenIsToldTheLoginExpired() throws Exception {
-        UserData.setUserToken(activity, "no-such-token");
         Map<String, Object> tip = new HashMap<>();
         tip.put("title", "路灯");
         tip.put("content", "路灯不亮");
@@ -112,15 +109,44 @@
         };
     }
 
+    private Dialog awaitDialog() throws InterruptedException {
+        pumpMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        // The queue is checked first: the wait ends early on a reply, and a reply in place of the
+        // dialog is the clearer failure. Once the dialog is up, any reply posted before it would
+        // already be in the queue.
+        assertEquals(0, replies.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private void awaitToast() throws InterruptedException {
         // Reset first, so a toast left from an earlier call cannot pass this check.
         ShadowToast.reset();
-        // The loop also ends as soon as a reply arrives. A reply given in place of the toast then
-        // fails the assertion at once instead of after 10 s.
-        for (int i = 0; i < 200 && replies.isEmpty() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        pumpMainLooperUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Up to 200 rounds of 50 ms, about 10 s in all, until done reports true. Each round gives the
+     * request thread time, then runs the main-thread tasks it posted. The loop also ends as soon
+     * as a reply arrives, so a reply given in place of the dialog or toast fails the caller's
+     * assertion at once instead of after 10 s.
+     */
+    private void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && replies.isEmpty() && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
